Every row in the follow-up list shows its creation time as a full date and time, such as 2024-07-15 09:05, however recent the record is. To see whether a customer was contacted today or yesterday, the user has to compare each date with the current one. Records from today, yesterday and the day before should read 今天, 昨天 or 前天 followed by the time. Other records from the current year should show month, day and time, and all remaining ones should keep the full date. Existing users of the list should need no changes.

The creation time is bound with one fixed pattern: `HhUtil.longToDate` receives `item?.createTime!!` and `"yyyy-MM-dd HH:mm"`, and the result goes straight into `textview_audit_time`. Nothing relates that value to the current day. A record made an hour ago and one made three years ago have the same shape, so the reader has to do the date arithmetic. In a follow-up log, recency is probably the first thing people look for.

The text should depend on the calendar day, not on elapsed hours. A record from 23:50 last night is yesterday's record even if it is only twenty minutes old. So I compare days, in a fixed order: first the three labelled days, then the current year, then everything else. The order matters around New Year. On 2024-01-01 a record from 2023-12-31 23:50 has to read 昨天 23:50, which only works if the label check runs before the year check.

The obvious route is to turn `createTime` into a `LocalDate` and count the days between the two dates. I decide against it because it would make the adapter interpret the raw number itself, including whether it holds seconds or milliseconds. `HhUtil.longToDate` already does that interpretation, and the existing line shows that it takes a pattern. I therefore ask it for the day as `yyyy-MM-dd` and compare that text with `LocalDate.toString()`, which has the same form for any realistic year. The day, the year and the displayed text then all come from one conversion. If the two texts ever fail to match, for example because of unusual digits in some locale, the row falls back to a plain date and nothing throws.

Take today as 2024-07-15. A record created that day at 09:05 currently shows 2024-07-15 09:05, and with the new rules it shows 今天 09:05. A record from 2024-03-08 14:20 currently shows that full text, and it becomes 03-08 14:20. A record from 2023-11-20 16:00 shows 2023-11-20 16:00 both before and after, because its year differs and it is too old for a label.

A record dated after today can occur if the server clock runs ahead of the phone. It matches none of the three labels, so it shows month, day and time when it falls in the current year, and the full date otherwise. I prefer that to a label such as tomorrow, which would look odd on a log of past contacts. A missing `createTime` still fails through `!!` as it does now, and so does a null item. What an undated record should look like is a separate question, and I do not want to settle it silently here.

The labels are computed when a row is bound, so a list left open across midnight keeps saying 今天 for yesterday's record until that row is bound again. A broadcast receiver for date changes would fix this, but the adapter would then need a reliable moment to unregister it, and `onDetachedFromRecyclerView` does not run merely because the screen is destroyed. I accept the short staleness, since any rebind corrects it, and I state it in the header comment so that it is a known limit.

`LocalDate.now()` uses the device's default time zone, and `HhUtil` probably formats in the same one. That still has to be checked, because a fixed zone there would shift the labels around midnight. `java.time` needs API level 26, which matches the `Build.VERSION_CODES.O` requirement declared on the adapter, so no new platform condition arises.

`CustomerFragmentList` creates the adapter with nothing but the list of records, so the behaviour has to work without a setter or an extra constructor argument. The logic goes into private functions of the adapter, and the patterns and labels become private constants beside each other. I keep the labels in the class because the wording belongs to this one formatting rule; they could move to string resources if the app is ever translated.

A test should bind rows whose times are derived from the current date: today, one day back, two days back and three days back. The first three must carry their labels, and the fourth must not. It should also cover a record from an earlier year beyond the labelled days, a record from tomorrow, and one holder bound first to a recent record and then to an old one. Around New Year the expected text for three days back changes from the short form to the full date, so the test has to compute it from the year.

@@ -4,6 +4,10 @@
  * record has a non-empty cloudRelevanceList, and a click passes that list to SelectAnnexActivity
  * as a Serializable extra. ViewHolder finds its views once in init, and convert refills every one
  * of them on each bind because rows are reused.
+ *
+ * The creation time is shown relative to the current day: a day label for the last three calendar
+ * days, the date without its year for the rest of this year, the full date otherwise. It is worked
+ * out on bind, so a row left on screen past midnight keeps its old label until it is bound again.
  */
 package com.example.lsxwork.ui.adapter
 
@@ -20,6 +24,7 @@
 import com.example.lsxwork.ui.SelectAnnexActivity
 import com.example.lsxwork.util.HhUtil
 import java.io.Serializable
+import java.time.LocalDate
 
 @RequiresApi(Build.VERSION_CODES.O)
 class FollowAdapter(data: MutableList<Follow>) : BaseQuickAdapter<Follow, FollowAdapter.ViewHolder>(R.layout.item_customergj, data) {
@@ -30,7 +35,7 @@
         //跟进记录
         helper?.textview_follow_remarks?.text = item?.describe
         //跟进时间
-        helper?.textview_audit_time?.text = HhUtil.longToDate(item?.createTime!!, "yyyy-MM-dd HH:mm")
+        helper?.textview_audit_time?.text = followTimeText(item!!)
 
         //跟进状态
         helper?.textview_follow_status?.text = item?.inviteTypeName
@@ -58,6 +63,36 @@
 
     }
 
+    /**
+     * Text for the creation time of a record. The labels are checked before the year, so that
+     * December 31 still reads as yesterday on January 1. A record dated after today gets no label
+     * and is shown by its date.
+     */
+    private fun followTimeText(item: Follow): String? {
+        val today = LocalDate.now()
+        val label = dayLabel(formatTime(item, PATTERN_DAY), today)
+        return when {
+            label != null -> label + " " + formatTime(item, PATTERN_CLOCK)
+            formatTime(item, PATTERN_YEAR) == today.year.toString() -> formatTime(item, PATTERN_THIS_YEAR)
+            else -> formatTime(item, PATTERN_FULL)
+        }
+    }
+
+    private fun dayLabel(day: String?, today: LocalDate): String? {
+        // LocalDate.toString() has the same form as PATTERN_DAY, so the days compare as text.
+        return when (day) {
+            today.toString() -> LABEL_TODAY
+            today.minusDays(1).toString() -> LABEL_YESTERDAY
+            today.minusDays(2).toString() -> LABEL_TWO_DAYS_AGO
+            else -> null
+        }
+    }
+
+    // HhUtil stays the only place that interprets the raw createTime value.
+    private fun formatTime(item: Follow, pattern: String): String? {
+        return HhUtil.longToDate(item.createTime!!, pattern)
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view){
         /*跟进人员*/
         var textview_follow_name:TextView ?= null
@@ -78,4 +113,16 @@
             btn_change = view.findViewById(R.id.btn_change)
         }
     }
+
+    companion object {
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_CLOCK = "HH:mm"
+
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+        private const val LABEL_TWO_DAYS_AGO = "前天"
+    }
 }
